If the boost result screen goes to the background while its result animation is still playing (home button, an incoming call, a notification that opens another app), coming back leaves the screen stuck. The animation never finishes and the completion screen never opens. The result animation should pick up where it stopped when the user returns, so the flow still reaches the completion screen.

The result animation drives the whole screen. Its end is the only thing that opens CompleteActivity. onResume starts it only while animationPending is true, then clears the flag, so it starts exactly once. onStop calls resultAnimView.cancelAnimation() every time the screen leaves the foreground. Cancelling stops the Lottie animator where it stands. As far as I know, it reports a cancel and not an end, so the listener set up in startResultAnimation probably never gets its onAnimationEnd.

Take a user who presses home halfway through. onStop cancels the animation. When they return, onResume finds animationPending already false and does nothing. The screen sits on a frozen frame with no way forward except the back button. Even if a cancel did end up reaching onAnimationEnd, the result would still be wrong. The activity is not finishing at that point, so it would open the completion screen from the background the moment the user left. Neither outcome is what onStop is meant to cause.

One option is to set animationPending back to true in onStop, but that is worse. startResultAnimation would schedule a second percent timer on top of the first, restart the colour fade from the danger colour, and attach a second listener. That could open CompleteActivity twice. The smaller fix matches what the screen actually needs, which is to keep the animation's position across the stop. onStop will pause the animation with pauseAnimation(), and only when isAnimating() is true. onResume gains an else branch that calls resumeAnimation() when the view is not currently animating. That way the one listener added in startResultAnimation still fires exactly once, at the real end.

Two edge cases matter. On the first onResume, animationPending is true, so the new branch is skipped and startResultAnimation plays from the start as before. If onStop arrives after the animation has already ended, isAnimating() is false and nothing is paused. The end handler has called finish() by then, so onResume will not run again. The percent timer and the background colour animator are left alone. The countdown keeps ticking in the background and lands on boostPercent as it does today, and the colour fade simply completes. The comment on onStop describes cancelling, so it has to be rewritten to match. The header comment's "once" is still true because the start still happens once.

A test should drive the activity through resume, stop partway into the animation, and resume again. It should check that the animation continues from the paused progress and that CompleteActivity is started a single time when it ends. A second case is an uninterrupted run, which should behave exactly as now.

@@ -141,6 +141,10 @@
         if (animationPending) {
             startResultAnimation();
             animationPending = false;
+        } else if (!resultAnimView.isAnimating()) {
+            // Coming back from the background: carry on from the frame where onStop paused the
+            // result animation, so its end still opens the completion screen.
+            resultAnimView.resumeAnimation();
         }
     }
 
@@ -233,8 +237,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the Lottie animation whenever the screen leaves the foreground.
-        resultAnimView.cancelAnimation();
+        // Pauses rather than cancels the Lottie animation whenever the screen leaves the
+        // foreground: a cancelled animation never reaches its end, and onResume starts it only
+        // once, so nothing would be left to open CompleteActivity. onResume resumes it instead.
+        if (resultAnimView.isAnimating()) {
+            resultAnimView.pauseAnimation();
+        }
     }
 
     @Override
